Every endpoint in the API constants class repeats the full "transport/public/index.php/user/personal/" or "transport/public/index.php/user/index/" path by hand. Nineteen copies of the same two prefixes make typos easy to miss and make moving the entry script or a module a nineteen-place change. The endpoints should be built from a single definition of the entry path and of each module path, so each constant names only its final action. Every URL must resolve to exactly the same string as today, and existing callers must keep working unchanged.

Right now each endpoint constant is written as ROOT_URL followed by a literal that spells out the whole path, such as "transport/public/index.php/user/personal/login" or "transport/public/index.php/user/index/newslist". The only part that differs between constants is the last segment and which of the two module folders it sits in. Everything before that is duplicated by hand in every declaration, two lines per constant.

The cost is mostly in maintenance. A slip like "user/persnal" in one of nineteen copies compiles and only shows up as a failing request at run time, and nothing in the file draws attention to it because the lines all look alike. Moving the entry script, or pointing one module somewhere else, means touching every declaration. The header comment already describes the layout as two families, personal and index, under one entry path, but the code does not express that structure anywhere.

I want to give the shared parts names. One private base holds ROOT_URL plus "transport/public/index.php/". A personal base adds "user/personal/" to it, and an index base adds "user/index/". Each public URL constant then becomes one line: its base plus the action, for example PERSONAL_URL + "login" or INDEX_URL + "newslist". The grouping comments (用户, 课程培训, 学习资料 and so on) stay where they are, so the file still reads in the same order.

I am keeping the new bases private. Callers only use the finished URL_ constants, so there is no reason to widen the public surface. Someone adding an endpoint edits this class anyway. The public constants keep their names, their modifiers and their values. I also considered turning the URLs into methods that read ROOT_URL at call time, which would also fix the "assigning ROOT_URL later has no effect" trap that the existing comment warns about. I am not doing that. Every presenter reads these as fields, as in mInteractor.post(tagLogin, BaseApi.URL_LOGIN, params) or interactor.upLoadFile(upLoadImg, BaseApi.URL_CHECKIMG, file, null), so that would break every call site. It would also change behaviour the comment explicitly documents. This task is only about where the strings come from, not when they are evaluated.

Initialization order is the main edge case. ROOT_URL is not final, so none of these values are compile-time constants, and they are filled in one after another as the class loads. The bases therefore have to sit after ROOT_URL and before the first URL_ constant. The entry-path base also has to come before the two module bases. Java rejects a simple-name forward reference in a static initializer, so putting them in the wrong order would fail to compile instead of silently producing a string with "null" in it. That makes the ordering safe. The existing comment above ROOT_URL says it must stay above "the URL constants". I will extend it to cover the new layer, so it says ROOT_URL precedes the bases and the bases precede the URLs. The rest of that comment is still true: everything is concatenated once at class load, so reassigning ROOT_URL later still changes nothing.

Because the URL constants were never compile-time constants, callers never had their values inlined, and there is no binary-compatibility concern. Every caller reads the field at run time and gets whatever string the class computed at load. What matters is that this string is identical character for character.

Two examples. Today URL_LOGIN is "https://api.example/" + "transport/public/index.php/user/personal/login", which gives "https://api.example/transport/public/index.php/user/personal/login". With the bases it is ROOT_URL + "transport/public/index.php/", then + "user/personal/", then + "login", which is the same string. URL_NEW_LIST today ends in "transport/public/index.php/user/index/newslist". Under the new layout it is the index base, ending in "transport/public/index.php/user/index/", plus "newslist", again identical. The same check applies to the trailing group of URL_CHECKIMG, URL_UPCHECK, URL_GETCHECK and URL_UPDATEUS. All four are under user/personal, so they use the personal base.

I have to be careful with the slashes. Each base ends in "/" and each action has no leading slash, so no segment doubles or loses a separator. The endpoint names, including personinfoupd, sectionlist, safeedudetail, boarddetail, eduprogress, recorddetail and updateus, are copied exactly as they stand, because the server routes on them. The message strings, PAGE_SIZE, PAGE_SIZE_INT and ROOT_URL itself are not touched.

A test should pin down the full value of every URL_ constant against the literal it has today. That means all nineteen, not a sample, because a wrong base or a dropped slash on any one of them would only appear as a request to the wrong route. A second useful assertion is that every constant in the personal group contains "/user/personal/" and every constant in the index group contains "/user/index/", so a constant that picks up the wrong base in future is caught. Nothing else in the program needs to change.

@@ -23,61 +23,49 @@
 	public static String PAGE_SIZE = "20";
 	public static int PAGE_SIZE_INT = 20;
 	/**
-	 * ROOT_URL must stay above the URL constants because static fields initialize in textual
-	 * order. Each URL is concatenated once at class load, so assigning ROOT_URL later does not
-	 * change them.
+	 * ROOT_URL must stay above the base paths below, and the base paths above the URL constants,
+	 * because static fields initialize in textual order. Each URL is concatenated once at class
+	 * load, so assigning ROOT_URL later does not change them.
 	 */
 	public static String ROOT_URL = "https://api.example/";
 
+	/** Entry script that every endpoint lives under. */
+	private static final String API_URL = ROOT_URL + "transport/public/index.php/";
+	/** Account and personal training record endpoints. */
+	private static final String PERSONAL_URL = API_URL + "user/personal/";
+	/** Public list and detail endpoints. */
+	private static final String INDEX_URL = API_URL + "user/index/";
+
 	// 用户
-	public static final String URL_LOGIN = ROOT_URL
-			+ "transport/public/index.php/user/personal/login";
-	public static final String URL_USER_PERSONINFO = ROOT_URL
-			+ "transport/public/index.php/user/personal/personinfo";
-	public static final String URL_USER_PERSONINFOUPD = ROOT_URL
-			+ "transport/public/index.php/user/personal/personinfoupd";
-	public static final String URL_USER_FORGET = ROOT_URL
-			+ "transport/public/index.php/user/personal/forget";
+	public static final String URL_LOGIN = PERSONAL_URL + "login";
+	public static final String URL_USER_PERSONINFO = PERSONAL_URL + "personinfo";
+	public static final String URL_USER_PERSONINFOUPD = PERSONAL_URL + "personinfoupd";
+	public static final String URL_USER_FORGET = PERSONAL_URL + "forget";
 
 	// 课程培训
-	public static final String URL_HOME_KCPX = ROOT_URL
-			+ "transport/public/index.php/user/index/index";
-	public static final String URL_HOME_KCPX_DETAIL = ROOT_URL
-			+ "transport/public/index.php/user/index/sectionlist";
+	public static final String URL_HOME_KCPX = INDEX_URL + "index";
+	public static final String URL_HOME_KCPX_DETAIL = INDEX_URL + "sectionlist";
 
 	// 学习资料
-	public static final String URL_XXZL_LIST = ROOT_URL
-			+ "transport/public/index.php/user/index/safeedulist";
-	public static final String URL_XXZL_DETAIL = ROOT_URL
-			+ "transport/public/index.php/user/index/safeedudetail";
+	public static final String URL_XXZL_LIST = INDEX_URL + "safeedulist";
+	public static final String URL_XXZL_DETAIL = INDEX_URL + "safeedudetail";
 
 	// 公告资讯
-	public static final String URL_GGZX_LIST = ROOT_URL
-			+ "transport/public/index.php/user/index/boardlist";
-	public static final String URL_GGZX_DETAIL = ROOT_URL
-			+ "transport/public/index.php/user/index/boarddetail";
+	public static final String URL_GGZX_LIST = INDEX_URL + "boardlist";
+	public static final String URL_GGZX_DETAIL = INDEX_URL + "boarddetail";
 
 	// 新闻
-	public static final String URL_NEW_LIST = ROOT_URL
-			+ "transport/public/index.php/user/index/newslist";
-	public static final String URL_NEW_DETAIL = ROOT_URL
-			+ "transport/public/index.php/user/index/newsdetail";
+	public static final String URL_NEW_LIST = INDEX_URL + "newslist";
+	public static final String URL_NEW_DETAIL = INDEX_URL + "newsdetail";
 
 	// 个人培训进度
-	public static final String URL_PX_PROGRESS = ROOT_URL
-			+ "transport/public/index.php/user/personal/eduprogress";
-	public static final String URL_PX_LIST = ROOT_URL
-			+ "transport/public/index.php/user/personal/recordlist";
-	public static final String URL_PX_DETAIL = ROOT_URL
-			+ "transport/public/index.php/user/personal/recorddetail";
+	public static final String URL_PX_PROGRESS = PERSONAL_URL + "eduprogress";
+	public static final String URL_PX_LIST = PERSONAL_URL + "recordlist";
+	public static final String URL_PX_DETAIL = PERSONAL_URL + "recorddetail";
 
-	public static final String URL_CHECKIMG = ROOT_URL
-			+ "transport/public/index.php/user/personal/checkimg";
-	public static final String URL_UPCHECK = ROOT_URL
-			+ "transport/public/index.php/user/personal/upcheck";
-	public static final String URL_GETCHECK = ROOT_URL
-			+ "transport/public/index.php/user/personal/getcheck";
+	public static final String URL_CHECKIMG = PERSONAL_URL + "checkimg";
+	public static final String URL_UPCHECK = PERSONAL_URL + "upcheck";
+	public static final String URL_GETCHECK = PERSONAL_URL + "getcheck";
 
-	public static final String URL_UPDATEUS = ROOT_URL
-			+ "transport/public/index.php/user/personal/updateus";
+	public static final String URL_UPDATEUS = PERSONAL_URL + "updateus";
 }
